Chunk ids are not handled byte-exactly. Writing a chunk id checks only that it has four chars. A non-ASCII char is then silently written as '?'. An id with a surrogate pair can come out shorter than four bytes, which shifts every later field in the file. Reading an id uses the platform default charset. A non-ASCII byte can therefore turn into a replacement char, or merge with its neighbours into fewer than four chars, depending on the machine. Writing should reject ids that cannot be stored as four ASCII bytes. Reading should always give four chars, one per byte, on every platform.

The write side checks `fourCc.length() == 4`. It then calls `getBytes` with US-ASCII and writes whatever comes back. The comment above it already notes the weakness: the length is counted in chars, and the encoding gives four bytes only when all four chars are ASCII. Nothing enforces that condition. `String.getBytes(Charset)` never throws. It replaces anything it cannot map with the charset's replacement byte, '?'.

So "fmté" passes the length check and goes out as 66 6D 74 3F, which is "fmt?". That is a wrong chunk id with no error. It is worse with a supplementary character. "ab" followed by one emoji is four chars: a, b and a surrogate pair. The encoder treats the pair as one unmappable code point and emits a single '?'. Only three bytes reach the stream, and the size and format fields after it move one byte to the left. The output is not a valid RIFF file, and nothing reports it.

The read side has the mirror problem. `new String(readBytes(in, 4))` decodes with the platform default charset, so the result depends on the machine. Under UTF-8, the bytes C3 A9 41 42 decode to "éAB", which is three chars. A lone E9 becomes U+FFFD. A file read on one machine can then yield a different label than on another. A label that is not four chars cannot match or round-trip at all. The comment there even spells out the asymmetry with writeFourCc.

For writing, I want any id that cannot be stored as exactly four ASCII bytes to fail loudly, with the same IllegalArgumentException style that `checkArgument` already uses for the length. I considered checking the encoded array length instead. That misses the "fmté" case, where the length stays four but the content is wrong. Checking each char for a value above 0x7F catches both cases. A lone surrogate or a supplementary pair is made of chars above 0x7F, so once every char is at most 0x7F, the US-ASCII encoding is guaranteed to be four bytes equal to the chars.

I put the scan into a small private helper that returns the index of the first offending char, or -1. The error message can then say where the problem is. The helper stays private, so no new API appears. One trap is that `checkArgument` takes its args eagerly. I pass only the index and the id, never `fourCc.charAt(bad)`, because that would throw on -1 for a good id.

For reading, I decode with ISO-8859-1 instead of US-ASCII. US-ASCII decoding would still turn any byte above 7F into U+FFFD, which loses information, and two different bad ids would compare equal. ISO-8859-1 maps every byte 00–FF to exactly one char. The result is always four chars, is independent of the platform, and still distinguishes every possible id. Anything writeFourCc accepts is pure ASCII, and ASCII is identical under both charsets, so a written id always reads back equal.

Neither method should reject odd bytes on read. The reader probably skips unknown chunks by label, and a file from elsewhere may carry junk that should just fail to match rather than throw. So only the write side gets stricter.

Callers are unaffected for valid input. The logger writes "fmt ", which is plain ASCII and produces the same four bytes as before. The file reader compares labels it gets from `readFourCc`, and for ASCII bytes the decoded string is identical to what a UTF-8 or similar default produced before. The change in observable behaviour is limited to two cases. Non-ASCII ids passed to `writeFourCc` now throw IllegalArgumentException instead of writing '?'. Non-ASCII bytes read by `readFourCc` now come back as their Latin-1 chars, always four.

The charset is needed in two places, so I add an import of `java.nio.charset.StandardCharsets` and drop the fully qualified name in writeFourCc. That keeps the file's usual import style. The comments in both methods and the class header now describe the wrong behaviour, so they get rewritten to match. `writeString` keeps its platform-default encoding. It serves general text rather than chunk ids, and changing it is not part of this task.

A test should pin down several behaviours. "RIFF" and "fmt " write as their four ASCII bytes. "fmté" and an id with a surrogate pair both throw IllegalArgumentException, and nothing is written to the stream. Reading C3 A9 41 42 yields a four-char string equal to "\u00C3\u00A9AB". Every id built from chars 00–7F round-trips through writeFourCc and readFourCc unchanged. The test should also check that an id of the wrong length still fails with the existing length message, since the length check runs first.

@@ -1,7 +1,8 @@
 /*
  * Low-level helpers for WAV streams. They cover fixed-size reads that fail when the stream ends
  * early, reads of 16- and 32-bit integers in the byte order held by the instance, and
- * little-endian writes of integers and four-character chunk ids. channels defaults to 1 and
+ * little-endian writes of integers and four-character chunk ids. Chunk ids are stored as exactly
+ * four bytes, one per char, independent of the platform charset. channels defaults to 1 and
  * bitsPerSample to 16.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class WavIo {
 
@@ -43,12 +45,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first char of the chunk id above 0x7F, or -1 when every char is
+     * ASCII. Only ASCII chars are written as exactly one byte each and read back unchanged.
+     */
+    private static int firstNonAsciiChar(String fourCc) {
+        for (int i = 0; i < fourCc.length(); i++) {
+            if (fourCc.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Writes a four-character chunk id, e.g. "RIFF", as its four ASCII bytes. */
     public static void writeFourCc(OutputStream output, String fourCc) throws IOException {
-        // Checks the length in chars, and US-ASCII encoding gives four bytes only when all four
-        // chars are ASCII.
+        // Checks the length in chars, then that every char is ASCII. US-ASCII encoding never
+        // fails: it would write a non-ASCII char as '?' and a surrogate pair as a single '?',
+        // giving a wrong id or fewer than four bytes and shifting every later field.
         checkArgument(fourCc.length() == 4, "Chunk id must have 4 characters: %s", fourCc);
-        output.write(fourCc.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        int bad = firstNonAsciiChar(fourCc);
+        checkArgument(bad < 0, "Chunk id must contain only ASCII characters, found a non-ASCII one at index %d: %s",
+                bad, fourCc);
+        output.write(fourCc.getBytes(StandardCharsets.US_ASCII));
     }
 
     public static void writeInt(OutputStream output, int val) throws IOException {
@@ -94,9 +113,11 @@
     }
 
     public static String readFourCc(InputStream in) throws IOException {
-        // Decodes with the platform default charset, unlike writeFourCc, which encodes as
-        // US-ASCII.
-        return new String(readBytes(in, 4));
+        // Decodes each byte as one char (ISO-8859-1 maps bytes 00 to FF one to one), so the
+        // result always has four chars on every platform. An ASCII id written by writeFourCc
+        // reads back equal, and a byte above 7F gives a char of its own rather than a
+        // replacement char or a multi-byte sequence merged with its neighbours.
+        return new String(readBytes(in, 4), StandardCharsets.ISO_8859_1);
     }
 
     public static void writeString(OutputStream out, String str) throws IOException {
